The camera permission flow on Android M and later misbehaves. After the user grants the permission, the camera gets opened twice: once from the permission result and again from the resume that follows the dialog. After a denial, every resume asks again. With "don't ask again" set, the system answers at once and resumes the screen, so the screen keeps requesting in a loop. The permission should be asked once per pending request and not again after a denial. A granted permission should open the camera exactly once.

The permission request lives inside openCamera. When checkSelfPermission reports the camera permission as missing, it calls requestPermissions and returns. onRequestPermissionsResult calls openCamera again if the first result is a grant. onResume calls openCamera unconditionally. That looks self-contained, but the permission dialog is a separate activity on top of this one. Showing it pauses this screen, and closing it resumes it. The result is delivered to onRequestPermissionsResult before that onResume runs, so two paths reach openCamera back to back.

On a grant, onRequestPermissionsResult calls openCamera, which finds the permission present and sets camera from Camera.open(cameraId). Then onResume calls openCamera again, and nothing checks whether camera is already set. The second Camera.open targets a camera this activity already holds. At best it throws and logs a false "camera not available" while the first handle keeps working. At worst the field is overwritten and the first handle is never released. onPause releases whatever camera holds, so a lost handle would stay locked.

On a denial, the result branch does nothing, which matches the comment. But the resume that follows calls openCamera, the permission is still missing, and requestPermissions runs again. The dialog comes back immediately. Once the user has chosen "don't ask again", the system denies without showing anything, yet the request still pauses and resumes the screen. That gives a tight loop of request, denial and resume.

I fix both in openCamera and onRequestPermissionsResult with two per-instance booleans. permissionPending is set just before requestPermissions and cleared when the matching result arrives. While it is set, openCamera returns without asking again. permissionDenied is set when the result is anything but a grant, and it also stops openCamera from asking. I also make openCamera return at the top when camera is already non-null. That makes the resume after a grant harmless. A caller that hits openCamera twice now gets the open camera kept instead of a second open. onPause still sets camera to null after releasing it, so the next resume reopens as before.

I considered dropping the openCamera call from onRequestPermissionsResult and letting onResume do the opening. That depends on a resume always following the result, and it would not fix the denial loop. Tracking the request state directly is clearer. The denied flag only gates the request itself. If the user later grants the permission in system settings, checkSelfPermission passes on the next resume and the camera opens normally. So denial does not lock the screen for good; it only stops the nagging. An empty grantResults array, which the platform uses when the request is cancelled, counts as a denial. That avoids an endless re-ask if the request keeps being cancelled. I restructure onRequestPermissionsResult to return early for other request codes. Before, those codes did nothing, and they still do nothing, so only REQUEST_CAMERA touches the flags.

Two walks through the new code. Grant: onResume calls openCamera with no permission, so permissionPending becomes true and the dialog shows. The user grants, so permissionPending becomes false and openCamera opens the camera. The next onResume calls openCamera, sees camera non-null, and returns. Today that last step would call Camera.open a second time. Denial with "don't ask again": the result sets permissionDenied. The next onResume reaches the permission check, sees the flag, and returns without calling requestPermissions. Today the same onResume would request again and start the loop.

The flags are fields of the instance, not saved state. A screen that is started fresh from PhotoFrameFragment therefore asks again, which is what a new visit should do. Probably a configuration change during the dialog also gives the new instance fresh flags. The header comment and the openCamera comment describe when the permission is asked, so both need rewording to say the screen does not ask again while a request is unanswered or after a denial. The onPause comment about the next onResume reopening the camera stays true.

A test should pin down three things. After one grant, Camera.open runs exactly once across the result and the following resume. After a denial, several resumes lead to a single requestPermissions call. A permission granted after a denial, from outside the app, opens the camera on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Runs the older camera flow. onResume opens the back camera, first asking for the camera
- * permission from Android M on. The preview starts only once both the camera and the SurfaceView's
- * surface exist: openCamera and surfaceCreated both call startPreview, so whichever comes second
+ * permission from Android M on. While that request is unanswered, or once it was denied, it does not
+ * ask again, and a camera that is already open is kept. The preview starts only once both the
+ * camera and the SurfaceView's surface exist: openCamera and surfaceCreated both call startPreview,
+ * so whichever comes second
  * starts it. The shutter decodes the JPEG and passes it through showPhoto to PhotoFrameActivity,
  * together with whatever frame ivFrame shows. onPause releases the camera, so every resume opens
  * it again.
@@ -64,6 +66,16 @@
      * Set in surfaceCreated and cleared in surfaceDestroyed; startPreview needs it non-null.
      */
     SurfaceHolder surfaceHolder;
+    /**
+     * True from requestPermissions until onRequestPermissionsResult; the resume that follows the
+     * permission dialog must not ask a second time.
+     */
+    boolean permissionPending;
+    /**
+     * Set when the camera permission was refused; onResume then no longer asks, so a denial does
+     * not bring the dialog back on every resume.
+     */
+    boolean permissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +129,20 @@
     }
 
     void openCamera() {
+        // A grant opens the camera from onRequestPermissionsResult before the following onResume
+        // calls here again; a second Camera.open would hit the camera this screen already holds.
+        if (camera != null) {
+            return;
+        }
         // Without the permission it returns here, and onRequestPermissionsResult calls openCamera
-        // again after a grant; a denial leaves camera null.
+        // again after a grant; a denial leaves camera null. It asks only when no request is still
+        // unanswered and none was denied, because the permission dialog pauses and resumes this
+        // screen and would otherwise be shown again on every resume.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            if (!permissionPending && !permissionDenied) {
+                permissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
             return;
         }
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -217,9 +239,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a grant reopens the camera; a denial leaves the screen with no preview.
-        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // Only a grant opens the camera; a denial, or a request cancelled without an answer, leaves
+        // the screen with no preview and stops the following resumes from asking again.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            permissionDenied = true;
         }
     }
 
